The main-screen tests only follow the "yes" side of each choice. Nothing checks that the section header rows of the drawer leave the screen alone. Nothing checks that turning the search switch back on returns to online search. Nothing checks that refusing the offered update downloads nothing, or that a manual update check offers a newer version instead of saying the app is up to date. A regression on any of these would go unnoticed, and declining an update is exactly where a stray download would hurt users. Cover these paths.

The drawer test names the positions it skips: 0, 3, 8 and 21 are "not clicked". Between them they split the clicked entries into groups: 1 and 2, 4 to 7, 9 to 20 and 22 to 25. That makes them probably section headers. A header that reacted to a click, by replacing the content fragment or starting an activity, would be a visible bug, and today nothing would catch it. So I want a test that clicks each of them on a freshly started activity. It should check that the same home fragment instance is still in `content_frame`, that the action bar title is still `m_home`, and that `getNextStartedActivity()` returns null. Comparing the instance with `assertEquals` is enough, because a fragment's equality is its identity. That is stronger than checking the class: a header that re-created `Frag_HomePage` would fail it too.

The comment in the drawer test says those positions are not clicked. That stays true of that test, but I extend it to point at the new test. Otherwise a reader would take the gap as still open.

The search test turns the `Switch` off, sees the `search_offline` toast, and sees a search for "gio" go to `SearchOffline_Activity`. It never turns the switch back on. If the flag only moved one way, or the offline choice stuck after the first toggle, the test would still pass. I continue that test rather than start a new one, because the state being tested is precisely "after having switched to offline". I expand the action view again, call `setChecked(true)`, type "pho" and search. The started intent must then name `Search_Activity`, carry "pho" under "tukhoa", and carry 0 under "timtheo". Under the present lines the last intent checked is the offline one with "gio". With the new lines the sequence ends on an online intent with "pho", and `timtheo` reads 0 rather than the -1 default. I do not assert a toast for switching on. The only toast text the file confirms is the offline one, and guessing a string resource name would make the test fragile.

For the update, `updateCheckOffersANewerVersionAndDownloadsIt` sets `site.appVersion` to "3.7.0", waits for the dialog and presses the positive button. It then looks up the download id stored under "download_complete" and checks the request's URI. The opposite choice is untested. The dialog message ends in a question, so it very probably has a negative button. The new test presses `BUTTON_NEGATIVE`, idles the main looper, and checks that the dialog is no longer showing and that the shadow `DownloadManager` reports a request count of zero. I count requests instead of reading "download_complete" back, because I do not know what `PreferenceUtils.getLong` returns for a missing key. A count of zero holds regardless and says exactly what matters: no apk was queued.

That test needs no `vi` qualifier, because it does not compare the message text. The `@Before` method stores "3.6.0" under "intro_new", so the change log dialog does not appear. The latest dialog is therefore the update offer and nothing else.

The manual check through drawer position 24 is tested only with equal versions, where it must show the `update_latest` toast and no dialog. With a newer version on the site it should offer the update instead. Activity start already runs an automatic check, so setting "3.7.0" before `start` means a dialog appears from that check first. I wait for it, then call `ShadowDialog.reset()` so `getLatestDialog()` no longer returns it. The change log test uses the same trick, with the same comment about why. Then I click position 24 and wait for a new dialog. I also assert that the latest toast is not the "latest" text, because a check that both offered an update and claimed to be current would be contradictory. I considered setting the version only after `start`. But the automatic check runs on a background thread and could still be in flight, so the dialog could come from either check and the test would prove nothing about the manual one.

Several of these expectations rest on app behaviour I only infer: that the header positions are inert, and that the update dialog has a negative button that dismisses it. These are the behaviours a user would expect. If any turns out different, the test points straight at it rather than passing silently.

No existing check is loosened. The two existing tests keep every assertion, and the search test only gains steps after its last one. All calls used are already in the file: `shadowOf`, `ShadowDialog`, `ShadowToast`, `clickDrawer`, `waitFor` and the `DownloadManager` shadow. The exception is `getRequestCount`, which the same shadow provides, so no new import is needed.

Site teardown stays as it is. The update tests start background loads against the site, and `stopSite` already calls `BackgroundLoads.finish()` before stopping it. A check still running when a test ends therefore does not leak into the next test.

@@ -176,7 +176,7 @@
     public void eachDrawerEntryOpensItsScreen() {
         MainActivity activity = start(null);
         // Pairs of drawer position and the fragment class it must show. Positions 0, 3, 8 and 21
-        // are not clicked.
+        // are not clicked here; drawerHeadersOpenNothing covers them.
         Object[][] screens = {{2, Frag_Favourite.class}, {4, Frag_Offline.class}, {5, HistoryFragment.class},
                 {6, Frag_Download.class}, {7, Downloading_List.class}, {9, Frag_HomePage.class},
                 {10, Frag_Casi.class}, {11, Frag_BXH.class}, {12, Frag_VideoClip.class}, {23, Frag_Info.class}};
@@ -198,6 +198,20 @@
         clickDrawer(activity, 22);
         assertEquals(PreferencesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerHeadersOpenNothing() {
+        MainActivity activity = start(null);
+        Fragment home = shown(activity);
+        // The positions between the groups of entries are section headers. A click on one must
+        // keep the same screen and title and start no activity.
+        for (int position : new int[] {0, 3, 8, 21}) {
+            clickDrawer(activity, position);
+            assertEquals(home, shown(activity));
+            assertEquals(activity.getString(R.string.m_home), activity.getSupportActionBar().getTitle());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -234,6 +248,16 @@
         Intent offline = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchOffline_Activity.class.getName(), offline.getComponent().getClassName());
         assertEquals("gio", offline.getStringExtra("tukhoa"));
+
+        // Turning the switch back on returns to online search.
+        searchItem.expandActionView();
+        ((SwitchCompat) searchItem.getActionView().findViewById(R.id.Switch)).setChecked(true);
+        activity.searchEdit.setText("pho");
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Search_Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals("pho", again.getStringExtra("tukhoa"));
+        assertEquals(0, again.getIntExtra("timtheo", -1));
     }
 
     @Test
@@ -279,12 +303,40 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        site.appVersion = "3.7.0";
+        MainActivity activity = start(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Refusing the offer must queue no apk download.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void manualUpdateCheckWithTheSameVersionSaysLatest() throws Exception {
         MainActivity activity = start(null);
         clickDrawer(activity, 24);
         String latest = activity.getString(R.string.update_latest);
         waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void manualUpdateCheckWithANewerVersionOffersIt() throws Exception {
+        site.appVersion = "3.7.0";
+        MainActivity activity = start(null);
+        // The check at start offers the update first. Without the reset, getLatestDialog would
+        // still return that dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.reset();
+        clickDrawer(activity, 24);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
